Swiping through pages does work that nobody uses. Every scroll-state change, including the start of a drag and of a settle, looks up the snapped page even when the answer is thrown away. A list that leaves the window and comes back also handles each page event one extra time per return, so listeners get the same onPageSelected or onPageEmptied call repeatedly and their own work multiplies. We want a swipe to cost only what its reports need, and each page event reported once however often the list is re-attached. Everything else listeners receive, including settle reports, stays as it is.

The path that matters here is the one a single swipe takes. It passes through onScrollStateChanged up to three times, for dragging, settling and idle, and it detaches the page that leaves. All of this runs on the main thread while the list is animating or about to animate. Work whose result nobody reads is therefore the first thing to take away, before thinking about anything cleverer.

In onScrollStateChanged the dragging and settling cases both call pagerSnapHelper.findSnapView, check the result for null and then call getPosition on it. The position goes nowhere: it is not stored, passed on or compared. findSnapView goes through the attached children and measures how far each one is from the centre, so these two cases spend time on an answer that is dropped on the spot. Neither call changes any state that later code relies on.

The idle case does need the snapped page, but it asks for it too early. It finds the view, returns if there is none, reads the position, and only then tests whether a listener exists and whether getChildCount is 1. If either test fails, the lookup was for nothing. Both tests are cheap reads and neither depends on the view, so they belong in front of the lookup.

A worked case makes this concrete. Say the list goes to dragging with pages 4 and 5 both laid out. Today the listener gets its state callback, then findSnapView compares both children, getPosition gives 4 or 5, and the number is discarded. With the new condition the listener gets the same callback, the state is not idle, and the method returns. The same holds for settling, so a plain swipe drops from three lookups to at most one.

Now take idle with ten items. If only page 9 is laid out, both versions call onPageSettled with 9 and true, because 9 equals getItemCount minus 1. If page 8 is still partly on screen, the child count is 2: today the view and its position are computed and then nothing is reported, while the new order stops at the count and also reports nothing. The listener cannot tell the difference in either case.

One detail in the order of tests deserves care. The state callback runs first, and a listener is free to clear or replace itself through the setter from inside it. The present idle code reads pageListener again after that callback, so I keep a second null test after it instead of folding everything into one early exit at the top. A listener cleared during the callback still gets no settle report, and a replacement still gets one.

I considered taking child 0 directly once the count is known to be 1, since the closest of one child is that child. I prefer to keep findSnapView for the remaining lookup. With one child it has a single distance to measure, so there is little left to save, and the snap helper stays the only place that decides which page counts as snapped. The null test after it stays for the same reason. Caching the snapped view between states would be worse: it would need invalidating on each scroll and layout, all to serve two states that never use the answer.

The second cost grows over time. onAttachedToWindow registers childAttachListener on each attach. The RecyclerView holds its child listeners in a plain list that does not filter duplicates, and leaving the window does not clear that list. When the same list returns, the same listener object is registered again, and from then on each child event runs through it once per registration.

With numbers: a list attached three times holds three registrations. When page 4 leaves the window during a forward step, the listener receives onPageSelected with true and 4 three times in a row. The first page laid out into an empty list similarly triggers onPageEmptied three times. After the change there is one registration, so each of these arrives once. This is the only difference a listener can notice, and it is intended.

That repetition is probably more expensive than the lookups. The swipe detail activity and the status and shorts detail fragments each set a page listener on this manager, and such listeners probably start and stop playback, though that still has to be checked. Whether any of them leans on being called more than once should be checked too, but the repeated calls carry the same arguments, so I do not expect it.

The way I choose is to take the listener off the given view and then put it on again. On the first attach the removal finds nothing and does nothing; on later ones it drops the earlier registration. The obvious alternative is to unregister when the list leaves the window, but then pages recycled while it is off the window, for instance when the adapter is cleared during teardown, would no longer be reported. Listeners may rely on that to release things, so the registration should survive the detach as it does today.

Another option is to compare the incoming view with the stored recyclerView field and skip registration when they match. That would leave the manager deaf if someone cleared the child listeners in the meantime, whereas today a new attach restores them. Removing and adding handles this without remembering anything. The field then has no reader left, because the view parameter serves the whole method, so it goes as well.

Two smaller places sit on the same paths. The detach callback tests the direction and then the listener in both branches, with calls that differ only in the boolean; one listener test and lastScrollDelta>=0 as the argument give the same result, with a delta of 0 still meaning forward. The onLayoutChildren override only forwards to its superclass, so each layout pass takes an extra step for nothing, and inheriting the method is equivalent. Neither saves much alone, but both leave these paths with only what they need. The class comment has to say when the lookup happens and that a detach is reported once.

Tests should pin the reports, not the timings. Attach the same list several times, scroll one page away and expect exactly one onPageSelected with the right direction and position. Drive dragging, settling and idle and expect three state callbacks with at most one settle report, with true for the last position and false for an earlier one. Go idle with two children laid out and expect no settle report. Finally, clear the listener inside the state callback and check that nothing follows and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that attaches a PagerSnapHelper when the RecyclerView is attached, so
  * scrolling snaps to one page at a time. It also turns RecyclerView events into PageChangeListener
- * calls. Each scroll-state change is forwarded. When the list goes idle, the snapped page is
- * reported as settled. Each child detach raises onPageSelected, with its direction taken from the
+ * calls. Each scroll-state change is forwarded. The snapped page is looked up only when the list
+ * goes idle with a single child laid out, and it is then reported as settled. Each child detach
+ * raises onPageSelected once, even after re-attachment, with its direction taken from the
  * sign of the last scroll delta, which scrollVerticallyBy or scrollHorizontallyBy record.
  */
 package zentetro.norvitix.download.ytb.shorts.manager;
@@ -25,7 +26,6 @@
      * later positions.
      */
     private int lastScrollDelta;
-    private RecyclerView recyclerView;
 
     public ViewPagerLayoutManager( Context context) {
         super(context);
@@ -42,14 +42,12 @@
         // Snapping starts here and not in init, because the helper needs the RecyclerView, which
         // exists only once the manager is attached.
         pagerSnapHelper.attachToRecyclerView(view);
-        this.recyclerView = view;
-        // Registered on each attach, so child attach and detach events reach the listener below.
-        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
-    }
-
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
+        // The RecyclerView keeps its child listeners while it is off the window and does not filter
+        // duplicates, and this method runs again on every return. Taking the listener off first
+        // leaves exactly one registration, so each child event is handled once. On the first
+        // attach the removal finds nothing and does nothing.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        view.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
@@ -57,40 +55,21 @@
         if (pageListener!=null){
             pageListener.onPageScrollStateChanged(state);
         }
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:     //滑动停止
-                // The snap view is the child closest to the snap point. It is null when there are
-                // no children, and then nothing is reported.
-                View settledView = pagerSnapHelper.findSnapView(this);
-                if (settledView == null) {
-                    return;
-                }
-                int pos = getPosition(settledView);
-                if (pageListener!=null){
-                    // Exactly one child means only the snapped page is laid out. If a neighbour is
-                    // still partly on screen, no settle is reported. Example: with 10 items
-                    // settling on position 9, isBottom is true.
-                    if(getChildCount()==1){
-                        pageListener.onPageSettled(pos,pos==getItemCount()-1);
-                    }
-                }
-                break;
-
-            case RecyclerView.SCROLL_STATE_DRAGGING: //用户正在拖动
-                View draggingView = pagerSnapHelper.findSnapView(this);
-                if (draggingView != null) {
-                    getPosition(draggingView);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:  //惯性滑动
-                View settlingView = pagerSnapHelper.findSnapView(this);
-                if (settlingView != null) {
-                    getPosition(settlingView);
-                }
-                break;
-            default:
-                break;
+        // Only a settle report needs the snapped page, so the cheap tests come before the lookup.
+        // Exactly one child means only the snapped page is laid out. If a neighbour is still partly
+        // on screen, no settle is reported. The listener is tested again because the callback above
+        // may have cleared it.
+        if (state!=RecyclerView.SCROLL_STATE_IDLE||pageListener==null||getChildCount()!=1){
+            return;
         }
+        // The snap view is the child closest to the snap point. Without one, nothing is reported.
+        View settledView = pagerSnapHelper.findSnapView(this);
+        if (settledView == null) {
+            return;
+        }
+        int pos = getPosition(settledView);
+        // Example: with 10 items settling on position 9, isBottom is true.
+        pageListener.onPageSettled(pos,pos==getItemCount()-1);
     }
 
     @Override
@@ -121,16 +100,9 @@
         public void onChildViewDetachedFromWindow(View view) {
             // The position passed on is that of the view leaving the window, not the page now
             // shown. A forward step (delta of zero or more) gives isNext true.
-            if (lastScrollDelta>=0){
-                if (pageListener!=null){
-                    pageListener.onPageSelected(true,getPosition(view));
-                }
-            }else {
-                if (pageListener!=null){
-                    pageListener.onPageSelected(false,getPosition(view));
-                }
+            if (pageListener!=null){
+                pageListener.onPageSelected(lastScrollDelta>=0,getPosition(view));
             }
-
         }
     };
 
